The booking response hands the meetup point over as two raw strings for latitude and longitude. Every screen that wants to show the point on a map, build a location link, or check how far a driver or garage is from it has to parse those strings itself and deal with null, blank, malformed or out-of-range text. I want the booking model to read the meetup coordinates as validated numbers and to write a pair back consistently. It should also give the point as a normalised "lat,long" text and the straight-line distance to it from a given position. The stored JSON fields and all existing accessors must stay exactly as they are.

The class is a Gson bean. Every field is filled by reflection from its serialized name, and every setter and getter passes its value through unchanged. The meetup point is held in three independent strings: meetupLocation, meetupLocationLat and meetupLocationLong. The comment on meetupLocationLong says outright that a caller needing a number must parse it and cope with null or malformed text. That is the gap. The coordinates only matter as numbers, and the class pushes that work onto whoever reads them.

The cause is simply that the model stores only what arrived. For amounts that is fine, because they are already ints. For coordinates it means a string such as "-6.2" or " 106.8166 " comes back verbatim from getMeetupLocationLat and getMeetupLocationLong. So does "abc", "95", "NaN", or null when the key was absent. Nothing tells the caller which of these is usable.

I keep the two string fields and their getters and setters exactly as they are. Other code copies booking fields one by one into update requests, and the server may rely on the text being sent back unchanged. Turning the fields into doubles would change the JSON binding: Gson would then fail the whole parse on malformed text instead of leaving one field unusable. Instead I add readers that parse the stored strings each time they are called. Because Gson never calls setters, reading at call time is the only way the numbers are right on a Gson-filled instance as well as on one built by hand. That is also why I do not cache parsed values in extra fields. A cache would be empty after parsing, and Gson would try to bind it.

getMeetupLatitude and getMeetupLongitude return a boxed Double, and null means there is no usable value. The field comments already stress that a primitive 0 cannot tell absent from zero. For a coordinate that confusion would be worse, because 0,0 is a real point in the ocean. A shared private helper, parseCoordinate, handles both readers. It returns null for a null string. Otherwise it parses the trimmed text with Double.parseDouble and returns null on NumberFormatException, which also covers blank text. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly. It also rejects magnitudes beyond the limit: MAX_LATITUDE is 90 and MAX_LONGITUDE is 180, and the limits themselves are allowed.

With meetupLocationLat "-6.2" and meetupLocationLong " 106.8166 ", the present code gives the caller the strings "-6.2" and " 106.8166 " to deal with. The new readers give -6.2 and 106.8166. With meetupLocationLat "95", getMeetupLatitude returns null and hasMeetupCoordinates returns false, while getMeetupLocationLat still returns "95" as before.

hasMeetupCoordinates is true only when both readers succeed. Half a point is no point, and a caller that checked only one side would plot garbage. getMeetupCoordinatesText builds "latitude,longitude" from the parsed numbers, not from the raw strings, so stray whitespace or odd spellings do not leak into a link. It returns null when either coordinate is unusable.

For writing, setMeetupCoordinates takes two doubles and validates both before storing either. A rejected call therefore throws IllegalArgumentException and leaves both strings untouched. It never leaves the pair half-updated. Formatting goes through BigDecimal.valueOf, which uses the shortest decimal that round-trips, and then stripTrailingZeros and toPlainString. That avoids exponent notation such as "1.0E-4", which Double.toString produces and a server might not accept. -6.2 is stored as "-6.2" and 100.0 as "100". clearMeetupCoordinates nulls both strings, which matches how an instance looks when the keys are absent. Neither method touches meetupLocation. I say so in that field's comment, because the descriptive text may no longer match the point afterwards. The existing sentence there, that any of the three may be set without the others, is still true, because the raw setters remain.

distanceToMeetupMeters uses the haversine formula on a sphere of EARTH_RADIUS_METERS, which is 6371000. It validates the given point the same way the setter does and throws for a bad argument. It returns null when the meetup point itself is unusable, because missing data from the server is not a programming error by the caller. I clamp the haversine term with Math.min(1.0, ...) before the square root and asin, so rounding near antipodal points cannot yield NaN. Longitudes on either side of the antimeridian need no special case: a difference of -358 degrees gives the same squared half-angle sine as 2 degrees.

As a worked example, take a meetup point of "0" and "1" and measure from 0,0. The longitude difference is one degree, about 0.0174533 radians. The haversine term is sin squared of half that, roughly 7.615e-5. The central angle comes back to about 0.0174533, and times 6371000 that is roughly 111195 metres. Under the present code the same question cannot be asked of the model at all.

I considered also parsing the date strings into typed values, since they are kept raw too. But the date comments say the format is whatever the server sends, and this class does not know it. Guessing patterns would be invention. The coordinates, by contrast, are plain decimal degrees with well-defined ranges. I also considered accepting a comma as the decimal separator. No comment in the class says the server ever sends one, so I leave parsing strict.

The constants are private static final, so Gson excludes them by default. The class header needs rewording, because it claims nothing here computes one field from another. It now names the meetup point as the single exception. The meetupLocationLong comment no longer tells callers to parse the value themselves. The comment over the setters gains a sentence explaining that the coordinate readers parse on each call. The new import is java.math.BigDecimal. Math, Double and IllegalArgumentException come from java.lang. toString is left alone and still prints the raw strings.

A test should pin down several cases. Trimmed text parses. Null, empty, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all read as null. Exactly 90 and -180 are accepted. hasMeetupCoordinates is false when only one side is valid. setMeetupCoordinates(-6.2, 100.0) stores "-6.2" and "100", and setMeetupCoordinates(91, 0) throws and leaves both previous strings in place. getMeetupCoordinatesText of " -6.2" and "106.8" is "-6.2,106.8". The distance from 0,0 to 0,1 is about 111195 metres, and distances across the antimeridian come out short. It should also check that a Gson-parsed instance answers the readers the same as a hand-built one.

@@ -1,16 +1,36 @@
 /*
  * Models one booking as a JSON object, with each field bound to its key through Gson's
  * SerializedName so Gson can fill an instance straight from a response body. It is a plain mutable
- * bean: each setter stores its argument unchanged and each getter returns it. Nothing here
- * computes or cross-checks one field from another. Amounts and counts are ints, flags are
- * booleans, and dates, locations and identifiers stay as the raw strings received. toString
- * renders every field for logging.
+ * bean: each setter stores its argument unchanged and each getter returns it. Amounts and counts
+ * are ints, flags are booleans, and dates, locations and identifiers stay as the raw strings
+ * received. The one exception to storing only what arrived is the meetup point: its latitude and
+ * longitude strings can also be read as checked numbers, written together from numbers, and used
+ * to measure a distance. Apart from that, nothing here computes or cross-checks one field from
+ * another. toString renders every field for logging.
  */
 package id.co.dalrania.www.rentalio.model.booking.general;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BookingSearchResponse {
+
+	/**
+	 * Mean earth radius used by distanceToMeetupMeters. Static, so Gson neither reads nor writes
+	 * it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Largest magnitude accepted for a latitude, in degrees; the value itself is allowed.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest magnitude accepted for a longitude, in degrees; the value itself is allowed.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@SerializedName("notes")
 	private String notes;
@@ -48,8 +68,9 @@
 	private int adminFee;
 
 	/**
-	 * Kept as a string beside meetupLocationLat; a caller needing a number must parse it and cope
-	 * with null or malformed text.
+	 * Kept as a string beside meetupLocationLat, exactly as sent. getMeetupLongitude reads it as a
+	 * number and answers null for null, blank, malformed, non-finite or out-of-range text, so
+	 * callers need no parsing of their own.
 	 */
 	@SerializedName("meetupLocationLong")
 	private String meetupLocationLong;
@@ -261,11 +282,16 @@
 
 	/**
 	 * Held apart from the meetupLocationLat and meetupLocationLong strings; any of the three may
-	 * be set without the others.
+	 * be set without the others. setMeetupCoordinates and clearMeetupCoordinates change only the
+	 * two coordinate strings, so this text may describe a different place afterwards.
 	 */
 	@SerializedName("meetupLocation")
 	private String meetupLocation;
 
+	/**
+	 * Kept as a string beside meetupLocationLong, exactly as sent. getMeetupLatitude reads it as a
+	 * number under the same rules, with a limit of 90 degrees.
+	 */
 	@SerializedName("meetupLocationLat")
 	private String meetupLocationLat;
 
@@ -284,6 +310,8 @@
 	/**
 	 * Setters are for code that builds or adjusts instances by hand. Gson writes the fields by
 	 * reflection and never calls them, so logic added to a setter does not run during parsing.
+	 * The meetup coordinate readers parse the stored strings each time they are called, so they
+	 * give the same answer on an instance Gson filled as on one built through setters.
 	 */
 	public void setNotes(String notes){
 		this.notes = notes;
@@ -341,6 +369,15 @@
 		return meetupLocationLong;
 	}
 
+	/**
+	 * Reads meetupLocationLong as degrees of longitude. Surrounding whitespace is ignored. Answers
+	 * null when the string is null, blank, not a number, NaN or infinite, or beyond 180 degrees
+	 * east or west, so null means no usable longitude rather than zero.
+	 */
+	public Double getMeetupLongitude(){
+		return parseCoordinate(meetupLocationLong, MAX_LONGITUDE);
+	}
+
 	public void setPictDirectBookingContentType(String pictDirectBookingContentType){
 		this.pictDirectBookingContentType = pictDirectBookingContentType;
 	}
@@ -717,6 +754,83 @@
 		return meetupLocationLat;
 	}
 
+	/**
+	 * Reads meetupLocationLat as degrees of latitude, with the same rules as getMeetupLongitude
+	 * but a limit of 90 degrees north or south.
+	 */
+	public Double getMeetupLatitude(){
+		return parseCoordinate(meetupLocationLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinate strings read as usable numbers. A usable latitude with a
+	 * missing or malformed longitude, or the reverse, counts as no meetup point.
+	 */
+	public boolean hasMeetupCoordinates(){
+		return getMeetupLatitude() != null && getMeetupLongitude() != null;
+	}
+
+	/**
+	 * Writes both coordinate strings at once from numbers, in plain decimal notation with no
+	 * exponent and no trailing zeros, so -6.2 is stored as "-6.2" and 100.0 as "100". Throws
+	 * IllegalArgumentException, leaving both strings unchanged, when either value is NaN, infinite
+	 * or out of range. meetupLocation is not touched.
+	 */
+	public void setMeetupCoordinates(double latitude, double longitude){
+		requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+		requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.meetupLocationLat = formatCoordinate(latitude);
+		this.meetupLocationLong = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Sets both coordinate strings to null, which is how they look when the JSON leaves them out.
+	 * meetupLocation is not touched.
+	 */
+	public void clearMeetupCoordinates(){
+		this.meetupLocationLat = null;
+		this.meetupLocationLong = null;
+	}
+
+	/**
+	 * The meetup point as "latitude,longitude" in plain decimal notation, rebuilt from the parsed
+	 * numbers rather than copied from the raw strings, or null when hasMeetupCoordinates is
+	 * false.
+	 */
+	public String getMeetupCoordinatesText(){
+		Double latitude = getMeetupLatitude();
+		Double longitude = getMeetupLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the meetup point, using the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. Answers null when the meetup point is
+	 * not usable, and throws IllegalArgumentException when the given point is NaN, infinite or out
+	 * of range. The result is an estimate along the surface, not a road distance.
+	 */
+	public Double distanceToMeetupMeters(double latitude, double longitude){
+		requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+		requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		Double meetupLatitude = getMeetupLatitude();
+		Double meetupLongitude = getMeetupLongitude();
+		if (meetupLatitude == null || meetupLongitude == null) {
+			return null;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(meetupLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLong = Math.toRadians(meetupLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLong = Math.sin(deltaLong / 2);
+		double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+		double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+		return EARTH_RADIUS_METERS * centralAngle;
+	}
+
 	public void setDepositStatus(String depositStatus){
 		this.depositStatus = depositStatus;
 	}
@@ -739,6 +853,43 @@
 
 	public String getCancelReasonNotes(){
 		return cancelReasonNotes;
+	}
+
+	/**
+	 * Shared reader for the coordinate strings. Double.parseDouble also accepts forms such as
+	 * "NaN" and "Infinity", which are rejected here together with anything beyond limit.
+	 */
+	private static Double parseCoordinate(String raw, double limit){
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a coordinate given as a number; infinity fails the range test, NaN is checked apart.
+	 */
+	private static void requireCoordinate(double value, double limit, String name){
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + value);
+		}
+	}
+
+	/**
+	 * BigDecimal.valueOf goes through the shortest decimal that reads back as the same double, so
+	 * no binary noise or exponent ends up in the stored string.
+	 */
+	private static String formatCoordinate(double value){
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	/**
